The student list shows every record that comes back for the institute and date range, with no way to narrow it. On a busy day a manager scrolls a long list to find one student by name, registration number, contact number or course. The follow-ups screen built on this list has the same problem.

The screen should offer a search box in the action bar. Typing should narrow the list to rows whose name or details contain the text, ignoring case, and clearing the search should bring back every row. A typed search should survive a rotation.

Today the screen works in one pass. onCreate reads the dates, starts FetchStudentListAsyncTask, and when the response arrives successTaskHandler turns each JSON object into a two-line row. The title is the name and the detail is the detailKeys fields joined by join. Those rows go straight into a SimpleAdapter on listViewRecords, and apart from the not-found views from UtilityService nothing else ever touches the list. The only menu handling is onOptionsItemSelected, which answers the home arrow. Once loaded, the list is fixed: the user cannot narrow it.

That is a real gap for what the screen is for. The manager dashboard opens it for today's registrations, and a date range can cover many students. The rows already hold everything a person would look for: the name in "title", and the registration number, contact number and course in "detail". The wanted feature is a search over exactly those two strings. It runs on the client, over rows already built, with no second request.

I want filtering on the client and not a new server call, because the server filters are instituteId, dateFrom and dateTo. The server probably has no free-text parameter, and adding one would change the protocol this screen posts to /rest/<role>/studentList, which must stay as it is. Filtering locally also answers on every keystroke without a progress dialog.

SimpleAdapter has its own getFilter. I choose not to use it because it only matches words that start with the typed text, and it works on the adapter's own copy of the data. A course name in the middle of the detail line, or part of a contact number, should match too. So I keep the full set of rows in a new field. Each time the search text changes, I build the shown subset and set a fresh SimpleAdapter with the same layout, keys and text ids that successTaskHandler uses today. In successTaskHandler the direct setAdapter call becomes "store the rows, then show them". One helper now owns the adapter, and with an empty search it shows every row in the original order. The first display after a load therefore looks the same as it does now.

The match rule is this. I trim the search text and lower-case it with Locale.ROOT. A row is kept when its lower-cased title or lower-cased detail contains that text. An empty search keeps every row. join always returns a string, possibly empty, so the row values are never null and need no guard. Using Locale.ROOT avoids surprises from locale-specific case rules on the device.

Take two loaded rows: title "Anita Rao" with detail "R1  BCA", and title "Ravi K" with detail "R2  9876  MCA". Under the present code both are always listed. With the new code, typing "bca" keeps only the first row: "r1  bca" contains it, while "ravi k" and "r2  9876  mca" do not. Typing " R2 " trims to "r2" and keeps only the second row. Typing "r" keeps both, because both names contain an r. Clearing the box shows both again.

For the search box I use the appcompat SearchView from android.support.v7.widget. It matches the AppCompatActivity already in use and needs no new library. I cannot add a menu resource, so onCreateOptionsMenu adds a "Search" item in code. It uses the platform search icon and is shown in the bar when there is room. The collapse-action-view flag lets the item expand into the box when tapped. The SearchView is built with the action bar's themed context when there is a bar, so its text colours follow the bar. The hint reads "Search " plus records. The follow-ups subclass sets records to its own noun, so it probably gets a fitting hint for free.

The listener is simple. onQueryTextChange stores the text and refreshes the shown rows. onQueryTextSubmit only clears focus so the keyboard goes away, because the list already follows every keystroke. The item also gets an expand listener. On collapse it resets the search to empty and shows all rows, so closing the box never leaves the list silently narrowed. The search view is referenced from inside an anonymous class, so it must be a final local to stay valid in the file's pre-lambda style.

Rotation needs attention. The comment in onCreate says each onCreate fetches anew, and that stays true: I do not cache the response. The typed text should not be lost, though. I save it in onSaveInstanceState under a key constant and read it back in onCreate before the task starts. When the new fetch returns, successTaskHandler applies it to the fresh rows. In onCreateOptionsMenu, a non-empty restored search expands the item and puts the text back into the box before the listeners are attached. Setting the text therefore does not fire a filter against rows that are not loaded yet. If rows are not loaded, the helper returns early, and the text waits for the load. I update the onCreate comment to say that a search is reapplied after the reload.

I leave the item visible even before the rows arrive. Hiding it until load would mean invalidating the menu from successTaskHandler, and it would complicate restoring an expanded search after rotation. Text typed during loading is simply applied when the rows come in. If the load fails, the field holding the rows stays null, the not-found view from UtilityService stays as it is, and typing does nothing. That is the right result, because the helper never replaces the not-found display with an empty adapter.

When a search matches nothing, the list is set to an empty adapter. I do not call addRecordNotFoundView for that case, because that view means the server had nothing. I don't know whether it can be undone once the user widens the search again. An empty list that refills as the text changes is honest and reversible. The error path, the empty-response path and the parse-failure path in successTaskHandler keep their messages exactly as they are.

Beyond the two handlers and the helper, the file needs three imports: SearchView, Menu and java.util.Locale. The header comment changes so it no longer claims successTaskHandler alone shows the rows, and it describes the search box. No public or protected name changes. Callers still build the same Intent with the same extras. EnquiryFollowupsActivity keeps overriding readDates and setting the protected fields, and through inheritance it gains the same search.

A test should pin down several things. An empty search shows every row in server order. The match ignores case and surrounding spaces, and it looks inside both the title and the detail, not only at word starts. Collapsing the box restores every row. A search saved before rotation is applied to the rows of the next load. A failed load with text in the box still shows the not-found view and not an empty list.

@@ -2,9 +2,10 @@
  * Lists, as two-line rows, the records that the server returns for one institute and date range.
  * onCreate reads the extras, sets the action bar and starts FetchStudentListAsyncTask. The task
  * posts the filters off the main thread; onPostExecute closes the progress dialog and passes the
- * raw response to successTaskHandler. That method builds the rows with join, or shows a not-found
- * view for an error, an empty list or a parse failure. A subclass changes the screen through the
- * protected fields and readDates.
+ * raw response to successTaskHandler. That method builds the rows with join and hands them to
+ * showRows, or shows a not-found view for an error, an empty list or a parse failure. A search box
+ * in the action bar narrows the loaded rows by name or details, and the typed text survives a
+ * recreated screen. A subclass changes the screen through the protected fields and readDates.
  */
 package net.selsavan.eisdigital.operator.act;
 
@@ -13,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.selsavan.eisdigital.LoginActivity;
@@ -54,6 +58,11 @@
 	 * These fields are joined, in this order, into the second line of each row.
 	 */
 	protected String[] detailKeys = {"regNo", "contactNo", "courseName"};
+	private static final String STATE_QUERY = "query";
+	/** Every row of the last successful load, before the search narrows it; null until rows arrive. */
+	private List<Map<String, String>> allRows;
+	/** The text in the search box; kept across a recreated screen. */
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,11 @@
 			// show "from to to". A null dateFrom gives no subtitle.
 			getSupportActionBar().setSubtitle(dateFrom != null && !dateFrom.equals(dateTo) ? dateFrom + " to " + dateTo : dateFrom);
 		}
-		// Each onCreate fetches anew, so a screen recreated by the system loads the list again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		// Each onCreate fetches anew, so a screen recreated by the system loads the list again, and
+		// the search typed before is applied to the new rows once they arrive.
 		new FetchStudentListAsyncTask().execute();
 	}
 
@@ -84,6 +97,58 @@
 			dateFrom = studSearchParamDto.getDateFrom();
 			dateTo = studSearchParamDto.getDateTo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search " + records);
+		searchItem.setActionView(searchView);
+		// A search restored after recreation is put back before the listeners, so it does not
+		// filter rows that have not loaded yet.
+		if (query.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list already follows every keystroke, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				showRows();
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the box never leaves the list narrowed.
+				query = "";
+				showRows();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -119,8 +184,8 @@
 				row.put("detail", join(record, detailKeys));
 				rows.add(row);
 			}
-			listViewRecords.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
-					new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+			allRows = rows;
+			showRows();
 		} catch (Exception e) {
 			// Concatenating onto "" logs even an exception that has no message.
 			Log.e(LOG_TAG, "" + e);
@@ -138,6 +203,26 @@
 			if (value.length() > 0) sb.append(sb.length() > 0 ? "  " : "").append(value);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the loaded rows whose name or details contain the search text, ignoring case and
+	 * surrounding spaces; an empty search lists every row in server order. Before a successful
+	 * load this does nothing, so a not-found view stays as it is.
+	 */
+	private void showRows() {
+		if (allRows == null) return;
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		List<Map<String, String>> shown = new ArrayList<>();
+		for (Map<String, String> row : allRows) {
+			if (needle.length() == 0
+					|| row.get("title").toLowerCase(Locale.ROOT).contains(needle)
+					|| row.get("detail").toLowerCase(Locale.ROOT).contains(needle)) {
+				shown.add(row);
+			}
+		}
+		listViewRecords.setAdapter(new SimpleAdapter(context, shown, android.R.layout.simple_list_item_2,
+				new String[]{"title", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
 	}
 
 	class FetchStudentListAsyncTask extends AsyncTask<Void, Void, String> {
